The help screen never tells the user in words which page they are on. The toolbar shows only the help title, and the position is left to the row of dots. Dots are slow to count when there are many pages, and they say nothing to a screen reader.

The toolbar title should also show the current page and the total, and stay correct after swipes, arrow taps, a restored position and label refreshes. Screen reader users should hear the new position when the page changes. Help with fewer than two pages should keep the plain title.

The toolbar title is written in one place today. `setToolbarText` passes the result of `getString("help_title")` to `setToolbarTitle` and then calls `setHelpMode`. Nothing in that text depends on the pager, so the title is the same on every page. The only sign of progress is the `CirclePageIndicator` that `setPages` links to the pager.

The indicator suits a sighted user with three or four pages. It suits a longer help file less well, because the user has to count dots. For a screen reader it is probably worse. As far as I know the indicator draws its circles itself and offers no text, and `setPages` gives it no description. I still have to check whether the layout sets a `contentDescription` on it, because my change would replace that value.

The page can change in several ways. The user can swipe, the presenter can answer an arrow tap through `showPage`, and `ViewPager` can restore a saved position. If I updated the title inside `showPage`, I would catch only the arrows, and a swipe would leave a wrong number in the toolbar. A wrong position is worse than none, so the update has to hang on the pager's own selection event.

I therefore register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a new `showPagePosition`. I use `addOnPageChangeListener` and not the older `setOnPageChangeListener`. The older method holds a single listener, and the indicator very probably occupies that slot after `setViewPager`. Taking the slot would freeze the dots, while an added listener works next to the indicator's own.

The listener alone is not enough, because `ViewPager` does not report a selection when it simply starts on its first page. For that reason `setPages` ends by calling `showPagePosition(pager.currentItem)`. Reading `currentItem` instead of assuming 0 also covers a position that the pager restores when it receives its adapter. If the restore happens later, the item changes and the listener reports it.

`setPages` could run more than once on the same view. Each run would then add the listener again, and every swipe would write the title several times. I keep one listener instance in a property and remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special case.

The order of `setLocalizedLabels` and `setPages` probably depends on the base class and the presenter, and I do not want to rely on it. `setToolbarText` therefore has to work before there are pages, and possibly before there is a view. It reads `helpPager?.currentItem ?: 0`, and `showPagePosition` takes the count from `helpPager?.adapter?.count ?: 0`. With no view or no adapter the count is 0 and the title stays plain. When the pages arrive, `setPages` fills in the position.

I take the count from the pager's adapter and not from `helpPageAdapter`. That field survives when the fragment's view is destroyed and created again, whereas the new pager has no adapter until `setPages` runs. Using the field in that gap would show a total for pages that the new pager does not hold yet. The arrow handler keeps using `helpPageAdapter!!.count`, since its contract with the presenter does not change.

Take four pages and suppose `help_title` resolves to "Help". Today the title is "Help" on every page. With the new code, `setPages` calls `showPagePosition(0)`, `formatPosition(0, 4)` gives "(1/4)", and the toolbar reads "Help (1/4)". A swipe to the second page delivers position 1 and the title becomes "Help (2/4)". On the last page the position is 3, which gives "Help (4/4)".

Now take a help file with one page. "Help (1/1)" would only be noise, so `formatPosition(0, 1)` returns null because 1 is below `MIN_PAGES_FOR_POSITION`, which is 2. The title stays "Help", exactly as today. An empty list takes the same path, so "(1/0)" can never appear.

For screen readers I set the indicator's `contentDescription` to the same text as the title and make the indicator a polite live region. A polite region lets the reader finish its current speech before it announces the change. I go through `ViewCompat` because the platform method does not exist on old API levels. When there is no position to show, the description is null, so a lone dot is not announced as "Help". Opening help with several pages may also announce the first position, which seems useful to me.

The position is built from digits, a slash and brackets, so it needs no new translated string. A phrase such as "page 2 of 4" would read better aloud, but it needs a key in every language, and I cannot assume that such a key exists. The title itself still comes from the presenter each time, so a label refresh keeps both the new language and the current page.

More code now needs the pager, the indicator and the host, so I put those lookups into three small private properties. The pager and indicator properties are nullable, because the label path has to tolerate a missing view. `setPages`, `showPage` and the arrow handlers apply `!!`, so they still fail without a view as they do now. `setHelpMode` stays in `setToolbarText`, after the title, because a page change has no reason to switch the host's mode again. One new requirement is that `setPages` needs a host implementing `NavBBAPVMainUI`. `setToolbarText` already needs the same host, and `NavBBAPVMainPresenter` is what creates this fragment for its help page, so that should hold.

A test should set four pages and check the title after `setPages`, after a swipe and after `showPage`. It should also call `setLocalizedLabels` both before the pages exist and while the third page is selected, expecting the plain title and then "(3/4)". One page and an empty list should give the plain title and a null description. A second `setPages` call followed by one page change should produce exactly one title update for that change. It is also worth checking that the dots still move, since the added listener shares the pager with the indicator.

@@ -3,12 +3,15 @@
  * getHelpConfig, getDrawableByName, setPages and showPage are the UI side that the presenter works
  * through. setPages builds the adapter from the parsed pages and links the indicator. The arrow
  * handlers pass the current pager position to the presenter, which answers through showPage.
+ * However the page changes, pageChangeListener hands it to showPagePosition, which writes the
+ * position into the toolbar title and describes it on the indicator for screen readers.
  * helpPageAdapter is set only in setPages, so onNextPage must not run before pages are set.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.help
 
 import android.os.Bundle
 
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.qualadex.mds.utils.FileUtils
@@ -33,6 +36,34 @@
      * Stays null until setPages runs; onNextPage reads its page count with !!.
      */
     private var helpPageAdapter: NavBBAPVHelpPagerAdapter? = null
+
+    /**
+     * Keeps the shown position in step with the pager. It is a single instance so that setPages
+     * can remove it before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
+    /**
+     * Pager of the current view, null while there is no view
+     */
+    private val helpPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.pagerHelp)
+
+    /**
+     * Dot indicator of the current view, null while there is no view
+     */
+    private val helpIndicator: CirclePageIndicator?
+        get() = view?.findViewById<CirclePageIndicator>(R.id.indicatorHelp)
+
+    /**
+     * Fails if there is no host activity, or if the host does not implement NavBBAPVMainUI.
+     */
+    private val mainUI: NavBBAPVMainUI
+        get() = (activity as NavBBAPVMainUI?)!!
 
     /**
      * Presenter to handle actions
@@ -78,18 +109,38 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         helpPageAdapter = NavBBAPVHelpPagerAdapter(childFragmentManager, data)
-        view!!.findViewById<ViewPager>(R.id.pagerHelp).adapter = helpPageAdapter
+        val pager = helpPager!!
+        val indicator = helpIndicator!!
+        pager.adapter = helpPageAdapter
         // setViewPager must come after the adapter is assigned, because the indicator needs the
         // pager to already have an adapter.
-        view!!.findViewById<CirclePageIndicator>(R.id.indicatorHelp).setViewPager(view!!.findViewById(R.id.pagerHelp))
+        indicator.setViewPager(pager)
+        // A polite live region lets a screen reader speak each new position.
+        ViewCompat.setAccessibilityLiveRegion(indicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report the page it starts on, so that one is shown here.
+        showPagePosition(pager.currentItem)
     }
 
     override fun showPage(page: Int) {
-        view!!.findViewById<ViewPager>(R.id.pagerHelp).apply {
-            // Passing true animates the scroll. ViewPager clamps a page outside 0 until count to
-            // the nearest valid position.
-            setCurrentItem(page, true)
-        }
+        // Passing true animates the scroll. ViewPager clamps a page outside 0 until count to
+        // the nearest valid position.
+        helpPager!!.setCurrentItem(page, true)
+    }
+
+    /**
+     * Shows the position of the given page in the toolbar title and on the indicator. The count is
+     * read from the pager, so the title stays plain until the current view has its pages.
+     */
+    private fun showPagePosition(page: Int) {
+        val title = navBBAPVHelpPresenter.getString("help_title")
+        val position = formatPosition(page, helpPager?.adapter?.count ?: 0)
+        val label = if (position == null) title else "$title $position"
+
+        mainUI.setToolbarTitle(label, R.style.ToolbarTitle_Secondary)
+        helpIndicator?.contentDescription = if (position == null) null else label
     }
 
     override fun getDrawableByName(name: String): Int {
@@ -105,15 +156,12 @@
     }
 
     /**
-     * This method sets the toolbar title
+     * This method sets the toolbar title and puts the host in help mode
      */
     private fun setToolbarText() {
-        // Fails if there is no host activity, or if the host does not implement NavBBAPVMainUI.
-        val activity = (activity as NavBBAPVMainUI?)!!
-
-        // Set the title
-        activity.setToolbarTitle(navBBAPVHelpPresenter.getString("help_title"), R.style.ToolbarTitle_Secondary)
-        activity.setHelpMode()
+        // The labels may be set before the view or its pages exist.
+        showPagePosition(helpPager?.currentItem ?: 0)
+        mainUI.setHelpMode()
     }
 
     /**
@@ -121,14 +169,14 @@
      */
     fun onPreviousPage() {
         // Only the current index is passed; the presenter picks the target page.
-        navBBAPVHelpPresenter.showPreviousPage(view!!.findViewById<ViewPager>(R.id.pagerHelp).currentItem)
+        navBBAPVHelpPresenter.showPreviousPage(helpPager!!.currentItem)
     }
 
     /**
      * The next page is visualized
      */
     fun onNextPage() {
-        val currentItem = view!!.findViewById<ViewPager>(R.id.pagerHelp).currentItem
+        val currentItem = helpPager!!.currentItem
         // The count is passed so the presenter can bound the move. For example, with 4 pages the
         // last index is 3, so there is no next page from item 3.
         navBBAPVHelpPresenter.showNextPage(currentItem, helpPageAdapter!!.count)
@@ -137,6 +185,18 @@
     companion object {
 
         const private val PARSER_CONFIG_FILE_NAME = "help.json"
+
+        /**
+         * With fewer pages than this there is nothing to page through, so no position is shown
+         */
+        const private val MIN_PAGES_FOR_POSITION = 2
+
+        /**
+         * @return the position counted from 1, such as "(2/4)" for page index 1 of 4 pages, or null
+         * when there are too few pages
+         */
+        private fun formatPosition(page: Int, pageCount: Int): String? =
+                if (pageCount < MIN_PAGES_FOR_POSITION) null else "(${page + 1}/$pageCount)"
 
         /**
          * This method is a synonym of the constructor
